The chat screen works out the peer's name and head image only once, when it is created. When it is opened before the roster has loaded, for example from a notification that carries only the account, the title stays on the bare jid. Every message sent for the rest of that session also carries an empty head image for the peer, even after the roster entry arrives. The screen should pick up the roster's nickname and head image whenever it comes back to the foreground and whenever a message is sent. Extras passed by the caller must still take priority.

Today the whole peer lookup sits inline in onCreate. It reads the "name" extra, then "NAME", then "headUrl". It asks KernerHouse.instance().findRousterByJid(mJid) for a roster entry and uses that entry's nickname and head URL when the extras are empty. It falls back to mJid for the name and to "" for the head URL. Finally it writes mName into the chat_title TextView once. Nothing runs that lookup again. In onClick, the send branch copies whatever mHeadUrl holds at that moment into m.setToImageURL, and the comment there says that field is meant to carry the peer's head image.

The weak point is timing. The screen is launched from a notification controller and from the system share screen, and the notification path probably passes little more than the account. If the roster has not been fetched yet, r is null. The title becomes the jid, and mHeadUrl is forced to "". From then on both values are frozen. When the roster arrives a moment later, the open chat never notices. Each outgoing StudyMessage still goes out with an empty toImageURL, which the other side or the local history then stores as the peer's picture.

Here is a concrete case. The intent carries only the ID "alice@host" and no name extras, and findRousterByJid returns null at creation. The present lines set the title to "alice@host" and mHeadUrl to "". Suppose the roster then gains an entry with nickname "Alice" and head URL h. The title still reads "alice@host", and every send calls setToImageURL(""). Under the new lines, the next send re-runs the lookup, finds the entry, and calls setToImageURL(h). The next time the screen resumes, the title reads "Alice".

A second case shows that the priority order is kept. The intent carries name "Bob" and headUrl h1, and the roster entry has nickname "Robert" and head h2. Both before and after the change the title is "Bob" and outgoing messages get h1. The extras are read first on every resolution, and the roster is only consulted for values that are still empty.

My approach is to pull the lookup out into one private method that computes the name and head URL from scratch and then refreshes the title. onCreate calls it once, in the same position as before, so the first frame looks exactly as it does today. An onResume override calls it again, which covers the case of leaving the chat and coming back after the roster loaded. The send branch calls it just before copying mHeadUrl onto the message, so an outgoing message always reflects the freshest roster state, even if the user never leaves the screen.

The code does suggest an alternative: resolve only when mHeadUrl is still empty, and otherwise keep the cached value. I am not taking it. It would miss a roster entry whose head image changes while the chat is open. It would also never fix a title that fell back to the jid while the head URL came from an extra. A fresh lookup is a single roster search by jid and is probably cheap compared with starting an async send. I also considered refreshing only in onResume. That leaves the window where the user stays on the screen and keeps sending while the roster arrives, which is exactly the notification case.

The method works on local variables and assigns mName and mHeadUrl only at the end. The reason is that a later resolution must not see the previous result as if it were an extra. If it reused mName directly, a name that had fallen back to the jid would look non-empty and block the roster nickname forever. Starting from the intent each time avoids that.

To make the title refresh possible from outside onCreate, I keep a reference to the chat_title TextView in a new private field. It is assigned right after setContentView and before the first resolution, so it is never null when the method writes to it. onResume always runs after onCreate, so no null guard is needed there.

The existing comments about the fallback chain move into the method unchanged. They describe the extras, roster, jid and "" order, and that order stays. One of them says mJid is read after super.onCreate; that still holds, because every call happens after super.onCreate has run. The remark that the head URL ends up as "" rather than null before it is copied onto outgoing messages also stays true. The send branch now resolves first and then copies. The file header describes only onCreate as resolving the peer, and the class javadoc says nothing about refreshing, so both get a sentence about the new behaviour.

The onResume override has to call super.onResume() first. ChatBaseActivity probably does its own work there, such as marking messages as read or setting the current chat peer, and that must keep happening. I declare it protected, matching the platform's Activity.onResume, which the base class most likely keeps.

There are some edge cases. If a roster entry disappears while the chat is open, the next resolution falls back to the jid and "", which is the same result a fresh launch would give, so that is consistent. If the intent extras are present, roster changes never affect the result, as before. getIntent() is read on every resolution. If the base class ever replaces the intent with setIntent in onNewIntent, the new extras would be honoured, although whether mJid follows along still has to be checked there. The message adapter does not use mName or mHeadUrl, so already drawn rows are unaffected.

Nothing else in the file has to change. The back button, the input, the send button wiring and showMessages stay as they are. The callers keep constructing a plain Intent for ChatActivity, and no extra names or keys change, so what they pass today keeps working. No stored format or protocol field changes either. toImageURL still holds a plain string; it is simply filled from a newer lookup.

A test should pin down three things. First, a launch with only the ID and an empty roster shows the jid. Second, after a roster entry for that jid is added, a send produces a message whose toImageURL equals the entry's head URL, and a pause and resume updates the title to the nickname. Third, with "name" and "headUrl" extras present, the title and toImageURL keep the extra values no matter what the roster contains.

@@ -1,6 +1,7 @@
 /*
  * Chat screen built on ChatBaseActivity. onCreate resolves the peer's name and head image, wires
- * the back and send buttons and hands a MessageAdapter to showMessages. onClick sends the typed
+ * the back and send buttons and hands a MessageAdapter to showMessages. onResume and every send
+ * resolve the name and head image again, so a roster entry that arrives later is picked up. onClick sends the typed
  * text through SendMessageAsynEx, and MessageAdapter draws each message on the left or right
  * depending on who sent it.
  */
@@ -26,50 +27,35 @@
 
 /**
  * 个人聊天。extras："ID" 对方帐号，"name"（或 "NAME"）对方名字，"headUrl" 对方头像。
+ * 名字和头像在每次回到本页及每次发送时重新取，好友列表后到时也会更新。
  * 显示与对方的历史消息，输入文字经 XMPP 发出；打开期间 KernerHouse.getChatFromJid() 是对方帐号，
  * 读到的消息标为已读并发 IMessageEvent(on_read)。点图片消息打开 ShowImageActivity。
  */
 public class ChatActivity extends ChatBaseActivity {
 	private String mHeadUrl;
+	private TextView mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 
-		Intent intent = getIntent();
-		// The name falls through the "name" extra, the "NAME" extra, the roster nickname and
-		// finally the jid. For example, with no extras and no roster entry the title shows the jid
-		// itself.
-		mName = intent.getStringExtra("name");
-		if (mName == null || mName.length() == 0) {
-			mName = intent.getStringExtra("NAME");
-		}
-		mHeadUrl = intent.getStringExtra("headUrl");
-		// mJid is read here, after super.onCreate, to find the roster entry; a null entry just
-		// skips those fallbacks.
-		StudyRouster r = KernerHouse.instance().findRousterByJid(mJid);
-		if ((mName == null || mName.length() == 0) && r != null) {
-			mName = r.getNickName();
-		}
-		if (mName == null || mName.length() == 0) {
-			mName = mJid;
-		}
-		if ((mHeadUrl == null || mHeadUrl.length() == 0) && r != null) {
-			mHeadUrl = r.getHeadUrl();
-		}
-		if (mHeadUrl == null) {
-			// The head URL ends up as "" rather than null before it is copied onto outgoing
-			// messages.
-			mHeadUrl = "";
-		}
+		mTitle = (TextView) findViewById(R.id.chat_title);
+		resolvePeer();
 
-		((TextView) findViewById(R.id.chat_title)).setText(mName);
 		findViewById(R.id.chat_back).setOnClickListener(this);
 		mInput = (EditText) findViewById(R.id.chat_input);
 		Button send = (Button) findViewById(R.id.chat_send);
 		send.setOnClickListener(this);
 		showMessages((ListView) findViewById(R.id.chat_list), new MessageAdapter());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The roster may have been loaded or changed while this screen was away, e.g. when it was
+		// opened from a notification before the roster arrived, so the peer is looked up again.
+		resolvePeer();
 	}
 
 	@Override
@@ -83,10 +69,49 @@
 				return;
 			}
 			// toImageURL holds the other side of the conversation, so the peer's head image goes
-			// here, not the user's.
+			// here, not the user's. It is looked up again first, so a roster entry that arrived
+			// after the screen opened is used instead of the "" fallback.
+			resolvePeer();
 			m.setToImageURL(mHeadUrl);
 			new SendMessageAsynEx(this, m).execute("");
 		}
+	}
+
+	/**
+	 * Works out the peer's name and head image from the extras and the roster, and shows the name
+	 * in the title. Starts from the intent every time, so an earlier jid fallback never hides a
+	 * roster nickname that has arrived since.
+	 */
+	private void resolvePeer() {
+		Intent intent = getIntent();
+		// The name falls through the "name" extra, the "NAME" extra, the roster nickname and
+		// finally the jid. For example, with no extras and no roster entry the title shows the jid
+		// itself.
+		String name = intent.getStringExtra("name");
+		if (name == null || name.length() == 0) {
+			name = intent.getStringExtra("NAME");
+		}
+		String headUrl = intent.getStringExtra("headUrl");
+		// mJid is read here, after super.onCreate, to find the roster entry; a null entry just
+		// skips those fallbacks.
+		StudyRouster r = KernerHouse.instance().findRousterByJid(mJid);
+		if ((name == null || name.length() == 0) && r != null) {
+			name = r.getNickName();
+		}
+		if (name == null || name.length() == 0) {
+			name = mJid;
+		}
+		if ((headUrl == null || headUrl.length() == 0) && r != null) {
+			headUrl = r.getHeadUrl();
+		}
+		if (headUrl == null) {
+			// The head URL ends up as "" rather than null before it is copied onto outgoing
+			// messages.
+			headUrl = "";
+		}
+		mName = name;
+		mHeadUrl = headUrl;
+		mTitle.setText(mName);
 	}
 
 	private class MessageAdapter extends MessagesAdapter {
